The play icon in the status grid can't be trusted. A video or GIF whose suffix is in capitals, such as "clip.MP4", shows up as if it were a still picture. When loading a thumbnail throws, the recycled cell also keeps the play icon and the picture of whatever item it showed before.

Please make the icon follow the bound item every time: mp4 and gif files get it whatever the case of the suffix, and everything else doesn't. If loading throws, leave the thumbnail blank. Cells must stay clickable, because a tap opens the real item behind them.

The play icon is decided at the end of the try block in onBindViewHolder, after the Glide load has been started. The condition is two negated endsWith calls, one for ".mp4" and one for ".gif", and both compare case exactly. The comment above them even says that "clip.MP4" gets no play icon. Nothing about a capital suffix makes the file less of a video, so the grid misleads the user about what a tap will open.

The position of that check is a second cause. Everything in the try block shares one catch, and the catch is empty. If anything before the check throws, playImg is never assigned for this item. RecyclerView hands back used holders, so the visibility left over is the one the previous item set. The same holds for the picture: when no new load begins, availableSquareImg goes on showing the old thumbnail. Glide.with is a realistic source of such an exception, since it refuses a context whose activity is already destroyed.

Two items show the difference. For "clip.MP4", neither endsWith matches today, so both negations are true and playImg becomes GONE; with a case-insensitive comparison the ".mp4" entry matches and it becomes VISIBLE. For the second, take a holder that last showed "photo.jpg", so its icon is GONE, and rebind it to "clip.mp4" while the load throws. Today the icon stays GONE and the photo stays on screen under the new item. Afterwards the icon is VISIBLE and the image is empty.

The icon depends only on the item's name, so I set it right after the item is fetched, before the try block opens. That way no loading failure can skip it. Leaving it inside the try but moving it to the top would nearly do, but it would tie a name problem to the image load: an exception from the name would then stop the thumbnail from being requested at all. Keeping the two independent is simpler to reason about.

Moving it out of the try has one catch of its own. FileModel is declared elsewhere, and if it is a Java class its name could be null at run time; today the resulting exception would be swallowed. Outside the try it would crash the bind. So the small check I add, isPlayable, accepts a nullable name and answers false for null, which hides the icon. With a null name today the icon would keep its old state, so this is also the more correct result.

For the comparison I use endsWith with ignoreCase set to true rather than lowercasing the name first. It leaves the name alone and avoids any question about locale, where lowercasing the "I" in ".GIF" under a Turkish locale could give a different letter. The two suffixes go into a private list in a companion object, so the rule stands in one place and reads positively instead of as a pair of negations. I keep exactly those two suffixes; marking further formats would be a separate decision.

In the catch I set the drawable of availableSquareImg to null. Asking Glide to clear the view would be the tidier call in principle, but it goes through Glide.with again, which may be the very call that has just failed, and a throw inside the catch would escape. The limit is that a request still running for the previous item isn't cancelled by this. If the activity is destroyed, Glide has probably dropped such requests already, so I accept that. Since the icon no longer sits after the load, nothing behind the into call can throw and blank a thumbnail that was properly requested.

AvailableStatusFragment and AvailableStatusFragment2 implement AvailableItemListener, and both they and the updater classes construct the adapter. None of that is affected: the interface keeps its single method, and the new members are private. The click listener is still attached after the try block, so a cell with a blank thumbnail stays clickable just as before. The header comment should mention the suffix rule and the blank thumbnail, and the comment about case sensitivity has to go because it would be false.

A test should bind names such as "a.mp4", "a.MP4", "a.Gif" and "a.jpg" and check the visibility of playImg for each, with only the last one hidden. "mp4.jpg" is worth adding, since only the ending counts. The recycling case needs one holder bound twice, the second time with a context that makes the load throw, checking that the icon matches the second item, that the drawable is null and that a click listener is attached.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of square thumbnails for FileModel items. Each one is loaded with Glide, and videos
- * and GIFs are marked with a play icon. The Context captured while holders are created is reused
+ * and GIFs are marked with a play icon, whatever the case of their suffix. If starting a load
+ * throws, the thumbnail is left blank, so a recycled cell never shows the picture or the icon of
+ * the item it held before. The Context captured while holders are created is reused
  * during binding to size the images. A tap on a thumbnail goes to an AdapterItemClickListener
  * built from this adapter and the row position.
  */
@@ -26,6 +28,14 @@
     var context : Context? = null
     override fun getItemCount() = items.size
 
+    private companion object {
+        /**
+         * Name endings of the files that get the play icon. They are compared without regard to
+         * case.
+         */
+        val PLAYABLE_SUFFIXES = listOf(".mp4", ".gif")
+    }
+
     interface AvailableItemListener {
         /**
          * The whole list is passed along with the tapped item, so the receiver can work with the
@@ -44,6 +54,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val squareHolder = holder as SquareViewHolder
         val item = items.get(position)
+
+        // The icon depends on the name alone. It is set before the try block, so that a failed load
+        // cannot leave the icon of the item this holder showed before.
+        if (isPlayable(item.name)) {
+            squareHolder.playImg.visibility = View.VISIBLE
+        } else {
+            squareHolder.playImg.visibility = View.GONE
+        }
 
         var ctx = context
         try {
@@ -64,14 +82,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(squareHolder.availableSquareImg)
             }
-            // The suffix check is case-sensitive: "clip.MP4" gets no play icon.
-            if (!item.name.endsWith(".mp4") && !item.name.endsWith(".gif")) {
-                squareHolder.playImg.visibility = View.GONE
-            } else {
-                squareHolder.playImg.visibility = View.VISIBLE
-            }
         }catch (e:Exception){
-
+            // No new load replaces the picture of the previous item, so it is removed here.
+            // Clearing through Glide could throw again for the same reason as above.
+            squareHolder.availableSquareImg.setImageDrawable(null)
         }
 
         // Set outside the try block, so the thumbnail stays clickable even if the loading above
@@ -79,4 +93,15 @@
         squareHolder.availableSquareImg.setOnClickListener(AdapterItemClickListener(this, position))
     }
 
+    /**
+     * True for videos and GIFs, judged by the end of the file name: "clip.mp4" and "clip.MP4" both
+     * count. A missing name counts as not playable.
+     */
+    private fun isPlayable(name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        return PLAYABLE_SUFFIXES.any { name.endsWith(it, ignoreCase = true) }
+    }
+
 }
